The word-list test follows only one path: a single unfamiliar word that is opened and then made familiar. With just one row it cannot tell whether the toggle removes the word that was opened or simply clears the whole unfamiliar list. It also never opens the list screen again, so a stale row would go unnoticed. Please extend the test so that making one of two unfamiliar words familiar leaves the other listed, still openable and still offering the toggle. A freshly opened unfamiliar list should also show the change, not only the stored lists.

The single test moves "listen" into the unfamiliar list through DataManager and calls init so the singleton reloads. It then builds WordListActivity with degree 1 and clicks row 0. It builds WordDetailActivity from the started Intent, presses the toggle and checks three things: the toggle is gone, getWordListSize(1, context) is 0, and getFamiliarWords holds exactly "listen". Every one of those checks still passes if the toggle wiped the whole unfamiliar list, or moved the wrong entry, because there is only one entry to move. The list screen is also never built a second time, so nothing shows that the adapter a user would see matches the stored lists.

I want two things. First, after the toggle in the existing case, a newly started unfamiliar list should have an adapter count of 0. Second, a new case puts two words into the unfamiliar list and makes one of them familiar. It then checks that the other word stays in the list, opens to its own detail screen and still shows the toggle as visible.

The list setup is now needed four times: twice in the existing case and twice in the new one. I move the Intent construction into a private static helper, openUnfamiliarList. The comments about degree 1 move into the helper with it, so their wording has to change. The old comment said the same 1 is passed to getWordListSize "after the toggle to confirm the list emptied". In the new case the list does not empty, so the helper's comment only says the tests pass the same 1 to getWordListSize. I could have copied the three Intent lines into each spot instead. That would repeat the "degree" key string four times, and it is the one detail most likely to drift.

For the second word I use "hear". It probably sits in the dictionary database just as "listen" does. If the lookup returned null, changeUnLearnToUnFamiliar would fail early and loudly, so a missing word cannot pass silently. I do not know the order in which the adapter lists the two rows, and the test should not depend on it. So I click row 1, read the lemma off the detail screen, assert that it is one of the two words, and derive the other one from it. After the toggle the expectations are concrete. getWordListSize(1, context) is 1. getFamiliarWords has size 1 and holds the opened lemma. A reopened list has count 1, and its row 0 opens a detail screen showing the remaining lemma with the toggle VISIBLE.

Take the inputs "listen" and "hear", and suppose row 1 is "listen". Under a toggle that emptied the whole unfamiliar list, the existing test would still see size 0 and a single familiar "listen", and it would pass. The new case would see getWordListSize of 0 where it expects 1, and it would fail. Under a correct toggle, the new case finds "hear" alone in the reopened list, its detail showing "hear" and a visible toggle.

The new case relies on each test starting from a clean state. Robolectric probably gives every test a fresh application and storage, and the existing comment already depends on init to make DataManager reload its lists. The second test calls init after its own two moves in the same way. Whether WordFactory's singleton picks up the fresh database between tests still has to be checked. If it does not, the familiar-list size of 1 in whichever test runs second would be the first check to show it.

The helper asserts nothing itself. Each caller looks up R.id.activity_word_list_list_view and checks the count, which keeps the failure message at the place where the expectation is stated. The existing checks stay exactly as they were: the Intent's target class, the "listen" lemma, the visible toggle with its "设为熟词" text, and the toggle becoming GONE. Only the way the list activity is built changes, plus one added count check on a reopened list.

The header comment at the top of the file describes a single scenario and says the effect is checked on the view and in the stored lists. I extend it to say that the effect is also checked on a reopened list, and to describe the second case, so that it matches what the class now tests.

@@ -2,8 +2,9 @@
  * Follows an unfamiliar word from the word list to its detail screen and marks it familiar there.
  * The word is first moved into the unfamiliar list through DataManager. init is called after that
  * change so the singleton reloads its lists before the activity reads them. The detail screen is
- * built from the Intent the list started. The toggle's effect is then checked both on the view and
- * in the stored lists.
+ * built from the Intent the list started. The toggle's effect is then checked on the view, in the
+ * stored lists and on a freshly opened list. A second case puts two words in the unfamiliar list and
+ * checks that making one familiar leaves the other listed, openable and still unfamiliar.
  */
 package cn.edu.garmero.listen.activity;
 
@@ -38,12 +39,7 @@
         DataManager.getInstance().changeUnLearnToUnFamiliar(listen, context);
         DataManager.getInstance().init(context);
 
-        // as WordListActivity.start(context, 1) opens it: the unfamiliar words
-        Intent intent = new Intent(context, WordListActivity.class);
-        // Degree 1 selects the unfamiliar list. The same 1 is passed to getWordListSize after the
-        // toggle to confirm the list emptied.
-        intent.putExtra("degree", 1);
-        WordListActivity list = Robolectric.buildActivity(WordListActivity.class, intent).setup().get();
+        WordListActivity list = openUnfamiliarList(context);
         ListView listView = (ListView) list.findViewById(R.id.activity_word_list_list_view);
         assertEquals(1, listView.getAdapter().getCount());
         // A null view is enough to reach the item listener for position 0, the only row, which
@@ -62,7 +58,54 @@
 
         assertEquals(View.GONE, toggle.getVisibility());
         assertEquals(0, DataManager.getInstance().getWordListSize(1, context));
+        ListView reopened = (ListView) openUnfamiliarList(context).findViewById(R.id.activity_word_list_list_view);
+        assertEquals(0, reopened.getAdapter().getCount());
         assertTrue(WordFactory.getInstance(context).getFamiliarWords().size() == 1);
         assertEquals("listen", WordFactory.getInstance(context).getFamiliarWords().get(0).getLemma());
     }
+
+    @Test
+    public void makingOneOfTwoUnfamiliarWordsFamiliarLeavesTheOtherInTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        OneWord listen = WordFactory.getInstance(context).getOneWordByLemma("listen");
+        OneWord hear = WordFactory.getInstance(context).getOneWordByLemma("hear");
+        DataManager.getInstance().changeUnLearnToUnFamiliar(listen, context);
+        DataManager.getInstance().changeUnLearnToUnFamiliar(hear, context);
+        DataManager.getInstance().init(context);
+
+        WordListActivity list = openUnfamiliarList(context);
+        ListView listView = (ListView) list.findViewById(R.id.activity_word_list_list_view);
+        assertEquals(2, listView.getAdapter().getCount());
+        // The row order is not under test, so the second row is opened and its lemma read back.
+        listView.performItemClick(null, 1, 1);
+
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, toDetail).setup().get();
+        String opened = ((TextView) detail.findViewById(R.id.lemma)).getText().toString();
+        assertTrue(opened.equals("listen") || opened.equals("hear"));
+        String remaining = opened.equals("listen") ? "hear" : "listen";
+
+        detail.findViewById(R.id.toggle_button).performClick();
+
+        assertEquals(1, DataManager.getInstance().getWordListSize(1, context));
+        assertEquals(1, WordFactory.getInstance(context).getFamiliarWords().size());
+        assertEquals(opened, WordFactory.getInstance(context).getFamiliarWords().get(0).getLemma());
+
+        WordListActivity reopened = openUnfamiliarList(context);
+        ListView reopenedView = (ListView) reopened.findViewById(R.id.activity_word_list_list_view);
+        assertEquals(1, reopenedView.getAdapter().getCount());
+        reopenedView.performItemClick(null, 0, 0);
+        WordDetailActivity remainingDetail = Robolectric.buildActivity(WordDetailActivity.class,
+                shadowOf(reopened).getNextStartedActivity()).setup().get();
+        assertEquals(remaining, ((TextView) remainingDetail.findViewById(R.id.lemma)).getText().toString());
+        assertEquals(View.VISIBLE, remainingDetail.findViewById(R.id.toggle_button).getVisibility());
+    }
+
+    private static WordListActivity openUnfamiliarList(Context context) {
+        // as WordListActivity.start(context, 1) opens it: the unfamiliar words
+        Intent intent = new Intent(context, WordListActivity.class);
+        // Degree 1 selects the unfamiliar list. The tests pass the same 1 to getWordListSize.
+        intent.putExtra("degree", 1);
+        return Robolectric.buildActivity(WordListActivity.class, intent).setup().get();
+    }
 }
